The saved-files list tests only ever run with three pictures, and with three every row is on screen at once. Nothing covers the list's busiest path: scrolling a full PencilSketch folder, where rows are bound again and again. A list that built one row per file, or left a reused row acting on the picture it first showed, would still pass every test here. I want a case that fills the folder well past one screen and checks that only the visible rows are laid out, that scrolling reuses rows, and that a reused row views and shares its own file.

The list test in this class writes three pictures in setUp and asserts that the grid has exactly three children. That number pins the filtering of .txt files and of files without extensions, but it cannot tell a recycling list from one that inflates and lays out a row for every file. With three small items both kinds of list put all three rows on screen, so getChildCount is 3 either way. The hot path of this screen is binding rows while the user scrolls a folder full of sketches, and that path has no test at all.

There is a second gap next to it. The first test clicks view_img, view_share, view_walp and view_delete on each of the three rows and checks that each acts on its own file through fileIndex. Every one of those rows is bound exactly once. When a RecyclerView reuses a row for another position, the click handlers have to follow the new binding. A handler that holds on to the position or path from the first bind would open the wrong picture, and nothing here would notice, because no row is ever rebound.

So the new case has to create enough pictures that the grid cannot show them all. I add a constant for the number of extra pictures and write them in the test itself, not in setUp, so the other tests keep their three files and their exact child counts. The names are "many" plus an index with a .png extension, so the list accepts them, and the colours cycle through COLOURS only so that each file is a valid picture from pictureFile. The new test never passes these paths to fileIndex. fileIndex throws an AssertionError for any name outside NAMES, and the extra names are not in NAMES.

With 90 extra pictures and the three from setUp, the folder holds 93 pictures. The first checks are that list.images and the adapter's item count are both 93, so nothing is dropped when the folder is large, and that grid.getChildCount is above zero but below 93. Under the present tests that last fact is never checked. A grid whose child count equals the file count looks the same as a correct one at three files, but at 93 it is the difference between laying out a screen of rows and laying out every sketch in the folder.

Next I need to count how many distinct row views the grid ever attaches while scrolling from top to bottom. Row views have no useful equals, and the count has to be by identity, so I collect them in a set built from an IdentityHashMap through Collections.newSetFromMap. That needs two new java.util imports next to HashSet. An OnChildAttachStateChangeListener on the grid adds every row as it is attached. The rows already on screen were attached before the listener was registered, so a small helper also records the current children.

That helper also records, for each child, the path of the picture it is bound to, by looking up list.images at the child's adapter position. At the end the set of paths must hold all 93, which proves that the scroll really reached every picture and that each was bound at some point. The row count then has to stay below half of that. I use half rather than a tight bound tied to the on-screen count because the cache and prefetch sizes belong to RecyclerView, not to this app. Half still fails clearly for a list that creates a row per file, since that would reach 93.

The scroll moves half the grid's height per step with scrollBy, which lays out synchronously, followed by idle(10) as answer already does after a click. Half a screen per step means the visible windows overlap. Every item's band of positions therefore falls inside some window, and the path set is complete whatever the item height turns out to be. The loop stops when canScrollVertically(1) turns false. It is also capped at 93 steps, so a grid that never reports its end fails on the assertion that follows instead of hanging the run.

I considered scrolling with scrollToPosition to the last index and looking only at the end state. That jumps past the middle rows without binding them. It would leave the path set incomplete and would not exercise reuse during a continuous scroll, which is the case that matters on a phone. I also considered counting onCreateViewHolder calls. That would mean wrapping or replacing the app's adapter, and a test should not change what it measures. Watching attach events from outside keeps the activity's own adapter and layout manager untouched.

For the stale-handler gap, after the scroll I take the last child on screen. After scrolling through 93 items with far fewer rows, it is almost certainly a reused row. I read its current path from list.images, click view_img, and expect the ViewImage intent's imgPath to equal that path. Then I click view_share and run the existing assertSharesFile against a File made from the same path. That check reads the stream back through the content resolver and compares the bytes. This way the reused row is held to the same standard the first test applies to freshly bound rows, including the provider authority check.

Some edge cases. If the layout makes items so tall that only one grid row fits, the child count is 2 and the bounds still hold. If items turn out so short that all 93 fit, the visible-below-total assertion fails, which is correct: that is not a scrolling list any more. The notes.txt and extensionless files from the other tests are not created here. Each Robolectric test gets its own storage, so the count of 93 does not depend on test order. WallpaperShadow.bitmap is reset in setUp as before. The new test does not touch the wallpaper or delete buttons, so it leaves no dialog for another test to find.

As an example, take the three-file folder the existing test uses. The grid has 3 children, and a per-file list would also have 3, so both pass. With 93 files and a grid where, say, 10 rows fit, a recycling list reports a child count of 10. Scrolling in half-screen steps attaches perhaps a dozen distinct views, well under 46, and the path set ends at 93. A list that inflated every row would report 93 children and fail the bound that the child count stay below the total. A row whose share handler kept its first path would hand assertSharesFile a stream whose bytes belong to an earlier picture. Those bytes differ from the file at the row's current path, so the byte comparison fails.

Nothing in the existing cases changes. Their assertions, the answer helper, fileIndex and assertSharesFile stay as they are; the new test only calls them. The class comment at the top describes setUp and the three-file tests, so I extend it with a sentence about the full-folder case, so that it stays true of the class.

What the new test pins down is therefore three things. A large folder is listed completely. Only the rows on screen are laid out, and rows are reused while scrolling. A row that has been rebound views and shares the picture it shows now. All three rest on behaviour a user sees when scrolling a folder of saved sketches.

@@ -5,7 +5,9 @@
  * wallpaper record. Rows are matched to files by name through fileIndex, so the list order is not
  * assumed, and each view, share, wallpaper or delete action is checked against its own file.
  * Dialogs are answered through answer, which also checks the YES and NO labels, and shared URIs
- * are read back through the content resolver and compared with the file bytes.
+ * are read back through the content resolver and compared with the file bytes. One further test
+ * fills the folder well past a screen and checks that scrolling lays out only the visible rows,
+ * reuses them, and that a reused row still views and shares the picture it is bound to now.
  */
 package com.Selvinor.Sketch.Effect.Photo.Drawing.Art;
 
@@ -51,7 +53,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import c.e.b.a.a.d_2;
@@ -69,6 +73,10 @@
      * Three image extensions, all of which the list must accept.
      */
     static final String[] NAMES = {"a.jpg", "b.png", "c.jpeg"};
+    /**
+     * Extra pictures written by the scrolling test, enough to fill the grid several times over.
+     */
+    static final int MANY = 90;
 
     /**
      * Filled in setUp; entry i pairs with NAMES[i] and COLOURS[i].
@@ -111,6 +119,16 @@
             }
         }
         throw new AssertionError(path);
+    }
+
+    /** Adds each row now on screen to rows, and the path of the picture it is bound to, to paths. */
+    static void recordRows(ViewFilesActivity list, Set<View> rows, Set<String> paths) {
+        RecyclerView grid = list.recyclerView;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            rows.add(row);
+            paths.add(list.images.get(grid.getChildAdapterPosition(row)).path);
+        }
     }
 
     /** The chooser's shared stream reads back the bytes of the file. */
@@ -180,6 +198,59 @@
     }
 
     @Test
+    public void aFullFolderLaysOutOnlyTheVisibleRowsAndReusesThemWhileScrolling() throws Exception {
+        // The extra names are not in NAMES, so fileIndex is never used on them.
+        for (int i = 0; i < MANY; i++) {
+            pictureFile("PencilSketch/many" + i + ".png", COLOURS[i % 3][0], COLOURS[i % 3][1]);
+        }
+        ViewFilesActivity list = start(ViewFilesActivity.class, new Intent());
+        RecyclerView grid = list.recyclerView;
+        int total = MANY + 3;
+        // Every picture is listed, but only the rows that fit on screen are laid out.
+        assertEquals(total, list.images.size());
+        assertEquals(total, grid.getAdapter().getItemCount());
+        int visible = grid.getChildCount();
+        assertTrue(visible > 0);
+        assertTrue(visible < total);
+
+        // Rows are collected by identity, so a reused row counts once however often it is bound.
+        Set<View> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<String> paths = new HashSet<>();
+        grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                rows.add(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        recordRows(list, rows, paths);
+        // Half a screen per step, so every row is on screen at some step; the step count bounds
+        // the loop should the grid never report its end.
+        for (int step = 0; step < total && grid.canScrollVertically(1); step++) {
+            grid.scrollBy(0, grid.getHeight() / 2);
+            idle(10);
+            recordRows(list, rows, paths);
+        }
+        assertFalse(grid.canScrollVertically(1));
+        // Every picture was bound on the way down, by far fewer rows than there are pictures.
+        assertEquals(total, paths.size());
+        assertTrue(rows.size() < total / 2);
+
+        // A reused row views and shares the picture it is bound to now, not the one it first showed.
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        String path = list.images.get(grid.getChildAdapterPosition(last)).path;
+        last.findViewById(R.id.view_img).performClick();
+        Intent view = next(list);
+        assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
+        assertEquals(path, view.getStringExtra("imgPath"));
+        last.findViewById(R.id.view_share).performClick();
+        assertSharesFile(next(list), new File(path));
+    }
+
+    @Test
     public void aFileWithoutExtensionIsLeftOutOfTheList() throws Exception {
         new File(files[0].getParentFile(), "notes").createNewFile();
         // A file with no extension at all is skipped too, leaving the three pictures.
